When the MomentFragment test fails, it says almost nothing about which part of the screen went wrong. A failed wait for IM login, the search entry, the follow dot or the upload toast gives a bare assertion error, an IM login error is dropped silently, and a button that opens no screen ends in a null pointer error.

Every check should fail with readable text naming the interface element and what was expected. Where it helps, it should also report what was seen instead. The checks themselves must stay as strict as they are today.

The test walks one long path through the screen, and five of its checks are an assertTrue around TestServer.idleUntil with no message. If one of those waits runs out, JUnit throws an AssertionError without text, and all I have is a line number. The visibility check on the dot is little better, because it compares raw View constants: a dot that stays on reads as expected 8 but was 0. None of this makes the test wrong, but each failure has to be looked up in the source before it means anything.

The IM login is the worst case. The callback sets imReady in onSuccess, while onError has an empty body, so the code and description handed to it are lost. If the login is refused with code 500 and the description "timeout", the present lines leave imReady false and fail with an empty AssertionError. With the error kept in a local variable, the same run fails with "IM login did not succeed: error 500: timeout". If neither callback fires, the text ends in "no error reported", which points to a different kind of fault.

There is a trap in how that text is built. Arguments are evaluated from left to right, so a message placed directly in front of idleUntil inside assertTrue would be formed before the wait starts and would always carry the initial value. I therefore store the result of the wait first and build the message afterwards. The same holds for the toast, where the useful detail is the latest toast text once the wait is over, and for the list of child fragments. Messages that are plain constants can stay inline, as for the search entry and the dot.

The three navigation checks have a separate weakness. They read nextStartedActivity.component!!.className, so a button that starts nothing fails with a NullPointerException before assertEquals can compare anything. With safe calls the actual value becomes null, which can never equal the expected class name, so the check still fails in exactly that case. If imgOperator starts no activity, the present lines throw the null pointer error. The new ones report that the floating operator button must open the publish screen, followed by the expected PublishDynamicActivity name and a null actual value. That also tells the two publish buttons apart, whose assertions are otherwise identical.

For the pager I want the count check to say that there should be two pages, and the two page checks to list the child fragments that do exist. The simple class names are enough for that. The list is taken once, straight after the wait for the video page, and serves both messages. The home page condition itself still reads the child fragment manager directly, as it does now.

I considered a small helper that wraps waiting and asserting together. It would shorten the constant cases, but the login and toast cases need text computed after the wait, so the helper would have to take a lambda for the message, and the test has only a handful of such places. Plain JUnit overloads with a leading message are already available through the imported assertTrue and assertEquals, so no import changes.

I also leave the login wait bound to imReady alone and do not stop it early when onError fires. An early stop would fail faster, but it would also turn an error followed by a later success into a failure, and that changes what the test accepts. Recording the error only affects the text. Since onError assigns the variable each time, the last error is the one reported.

No condition, expected value or order of steps changes: the toast text, the activity names, the visibility constants and the page count are all compared as before. A passing run should therefore behave the same. To confirm the messages, it is probably enough to break one expectation at a time locally, for instance by expecting three pages, and to read the resulting text. A permanent test of failure messages would be more than this needs.

@@ -49,36 +49,55 @@
         // against.
         UserInfoManager.updateUserInfo(UserInfo().also { it.uid = me.uid.toString() })
         var imReady = false
+        var imError = "no error reported"
         IMManager.getInstance().registerLoginCallback(object : IMTIMCallBack {
             override fun onSuccess() { imReady = true }
-            override fun onError(code: Int, desc: String) {}
+            override fun onError(code: Int, desc: String) { imError = "error $code: $desc" }
         }, true)
         IMManager.getInstance().login(AppCache.getContext())
         // Waits for the IM login callback. Without it, the follow message would have nobody
-        // listening.
-        assertTrue(TestServer.idleUntil { imReady })
+        // listening. The failure text is built after the wait, so that it holds the last error.
+        val loggedIn = TestServer.idleUntil { imReady }
+        assertTrue("IM login did not succeed: $imError", loggedIn)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MomentFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val root = fragment.requireView()
         val pager = root.findViewById<ViewPager>(R.id.vpMomentPages)
-        assertEquals(2, pager.adapter!!.count)
+        assertEquals("the pager must have two pages", 2, pager.adapter!!.count)
         // The pager builds its child pages as the app runs, so the video page only appears after
         // idling. The home page is checked right after.
-        assertTrue(TestServer.idleUntil { fragment.childFragmentManager.fragments.any { it is MomentVideoFragment } })
-        assertTrue(fragment.childFragmentManager.fragments.any { it is HomePageFragment })
+        val videoBuilt = TestServer.idleUntil { fragment.childFragmentManager.fragments.any { it is MomentVideoFragment } }
+        val pages = fragment.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertTrue("the video page was not built, the pages are $pages", videoBuilt)
+        assertTrue(
+            "the home page was not built, the pages are $pages",
+            fragment.childFragmentManager.fragments.any { it is HomePageFragment }
+        )
         // The search entry shows by the server's "smallSearch" switch and opens the search screen.
         val search = root.findViewById<View>(R.id.llHomeSearch)
-        assertTrue(TestServer.idleUntil { search.visibility == View.VISIBLE })
+        assertTrue("the search entry stayed hidden with smallSearch on", TestServer.idleUntil { search.visibility == View.VISIBLE })
         search.performClick()
-        assertEquals("com.galmeto.module.search.SearchActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(
+            "the search entry must open the search screen",
+            "com.galmeto.module.search.SearchActivity",
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
         root.findViewById<View>(R.id.ivHomePublish).performClick()
-        assertEquals(PublishDynamicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(
+            "the top publish icon must open the publish screen",
+            PublishDynamicActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
         // The top publish icon and the floating operator button must both open
         // PublishDynamicActivity.
         root.findViewById<View>(R.id.imgOperator).performClick()
-        assertEquals(PublishDynamicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(
+            "the floating operator button must open the publish screen",
+            PublishDynamicActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
 
         // A new follower's IM message shows the red dot; page 0 clears it.
         val follow = URL(server.url() + "app/followUser").openConnection() as HttpURLConnection
@@ -87,16 +106,17 @@
         // Reading the response waits until the server has handled the request.
         follow.inputStream.use { it.readBytes() }
         val dot = root.findViewById<View>(R.id.followNewDot)
-        assertTrue(TestServer.idleUntil { dot.visibility == View.VISIBLE })
+        assertTrue("the follow dot did not show after a new follower", TestServer.idleUntil { dot.visibility == View.VISIBLE })
         // The pager is moved to page 1 and back, because setting page 0 while already on page 0
         // fires no page selection and would leave the dot showing.
         pager.currentItem = 1
         pager.currentItem = 0
-        assertEquals(View.GONE, dot.visibility)
+        assertEquals("going back to page 0 must clear the follow dot", View.GONE, dot.visibility)
 
         // The upload result of a post comes back as a toast.
         UploadMomentHelper.publishNew("hello", "", 0)
         // The toast text comes back asynchronously once the server has taken the post.
-        assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "请静候审核~" })
+        val toastShown = TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "请静候审核~" }
+        assertTrue("the upload toast did not show, the latest toast is: ${ShadowToast.getTextOfLatestToast()}", toastShown)
     }
 }
